Rows in the intention-talked list go wrong when their data is incomplete. A row whose item is null keeps everything from the item it showed before, and a talent without an avatar can appear with somebody else's photo. A negative star rank leaves an empty star strip on screen. Each row should reflect only its own item: the usual default image when there is no avatar, no strip unless there are stars to draw, and a blank row that reports no taps when there is no item. Otherwise users may read or contact the wrong talent.

The rows of this adapter are recycled, so every bind starts with whatever the previous bind left in the views. The present code respects this only while the item is complete. When something is missing, convert tends to skip the work instead of resetting the view, and the old content stays. The three faults I want to fix are all of that family: an item that is null, an avatar that is null, and a star rank that has nothing to draw.

The null item is the worst of them. The code returns at once, and the comment above the check says that the row stays unchanged from its last bind. Suppose a row last showed a talent with four stars and is then bound to null. The photo, the stars and the texts of that talent are all still there. The click listeners from that earlier bind are still attached too, so a tap reports a talent that no longer belongs to the position. With the change, the same row gets the placeholder image, a hidden strip, no name, no description and no listeners.

The avatar fault is narrower but easier to meet. The load sits inside item.avatar?.apply, so a null avatar means that nothing touches iv_img at all. If the recycled view last held the photo of another talent, that photo now stands beside the wrong name. The loader is already given R.drawable.icon_index_tab_bg as its last argument, which is probably the picture shown when a photo is not available. Using the same drawable for a null avatar therefore keeps the list consistent and needs no new resource.

The star strip is different, because its problem is the condition and not leftover state. The test is starRank != 0, so a rank of -1 goes into the branch that makes ll_stars visible. That branch then removes the old icons and loops over 0 until -1, which is an empty range. The result is a visible LinearLayout with no children, which can still take up space if the layout gives it padding or margins. With starRank > 0, the value -1 goes to the else branch and the strip is GONE, exactly as for 0. A rank of 4 still passes the test and still yields four icons.

For the null item I considered hiding the whole itemView instead of clearing it. A hidden view still occupies its place in a RecyclerView unless its height is changed as well, and then every normal bind would have to restore both. Clearing the individual views is simpler, because a normal bind already writes most of them again. The one exception would have been the avatar, and that is now covered, since both the null and the non-null case set it.

I put the clearing into a private helper, clearRow, so that convert keeps a short early exit and the list of things to reset stands in one place. The placeholder gets its own small helper, because it is needed both by clearRow and by the null avatar case. In the avatar block I read item.avatar into a local val first. That gives the null check and the load the same value, and it lets the compiler treat the value as non-null in the else branch. The arguments to downloadImageBySize otherwise stay the same, including the 100 by 100 size.

There is a limit I want to be open about. If a load for the previous item is still running when the row is bound to a null avatar, the loader could in principle deliver that photo after the placeholder has been set. Whether this can happen depends on how ZbjImageCache ties requests to views, and that still has to be checked. Setting the placeholder does fix the case where the old photo is already in the view. I do not want to guess at a cancel call that the loader may not offer.

Blank but non-null avatars still go to the loader as they do now, because I have no reason to change how it treats them. For the empty row, setOnClickListener(null) removes the callback, but the view may stay clickable, so a tap there is simply swallowed. I think that is right for a row that has nothing to open.

For callers, the public surface does not change. PartTimeIntentionFragment creates the adapter with an empty ArrayList and assigns an object to itemClickListener, and both still compile and work as before for real items. What it can notice is that a row with a null item no longer calls back with the earlier talent. I note this on the interface, and I also correct the comments that describe the old behaviour of a null item, a null avatar and a negative rank.

A test should bind the same holder twice, since a fresh holder hides most of these faults. First bind a complete item with a rank of 4, then null, and check that both texts are empty, that ll_stars is GONE, and that tapping the row or the contact view calls nothing. A second case should follow a complete item with one whose avatar is null and expect the placeholder. A third should use ranks of -1, 0 and 4 and expect GONE, GONE and four children. Finally, binding a complete item after null should restore the taps and the texts, which shows that clearing a row does no lasting harm.

@@ -2,7 +2,9 @@
  * Binds each RecommendTalentBean into the same intention-talked row layout, reading the avatar,
  * star rank, resume name and description straight from the item rather than from a nested shop
  * object. The star strip is rebuilt as 14dp icons on each bind. Taps on the contact view and the
- * row are sent to the optional itemClickListener, which is looked up at tap time.
+ * row are sent to the optional itemClickListener, which is looked up at tap time. Rows are
+ * recycled, so a bind also resets what its item does not supply: a null avatar gives the
+ * placeholder image, and a null item gives a blank row that reports no taps.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -27,14 +29,21 @@
     var itemClickListener: OnMyItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: RecommendTalentBean?) {
-        // A null item leaves the recycled row unchanged from its last bind.
-        if (item == null) return
+        // The row may be recycled, so a null item has to clear what the last bind left in it.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
-        // With a null avatar no load is made, so the view can keep a previous row's image.
-        item.avatar?.apply {
+        // With a null avatar no load is made, so the placeholder must replace a previous row's
+        // image here.
+        val avatar = item.avatar
+        if (avatar == null) {
+            showAvatarPlaceholder(holder)
+        } else {
             ZbjImageCache.getInstance().downloadImageBySize(
                 holder.getView(com.telnoren.parttime.R.id.iv_img),
-                this,
+                avatar,
                 100,
                 100,
                 R.drawable.icon_index_tab_bg
@@ -43,12 +52,11 @@
 
         val ll_stars = holder.getView<LinearLayout>(R.id.ll_stars)
         item.apply {
-            if (starRank != 0) {
+            if (starRank > 0) {
                 ll_stars.visibility = View.VISIBLE
                 // Clearing first stops stars from earlier binds of this recycled view from adding
                 // up. A starRank of 4 yields exactly four icons.
                 ll_stars.removeAllViews()
-                // A negative starRank makes an empty range, so the strip shows with no stars.
                 for (index in 0 until starRank) {
                     val starView = ImageView(holder.itemView.context)
                     val params = LinearLayout.LayoutParams(
@@ -60,6 +68,7 @@
                     ll_stars.addView(starView, 0)
                 }
             } else {
+                // Zero and negative ranks have no stars to draw, so the strip takes no space.
                 ll_stars.visibility = View.GONE
             }
         }
@@ -83,6 +92,36 @@
         }
     }
 
+    /**
+     * Resets a recycled row to the placeholder avatar, no stars, no texts and no click listeners,
+     * so that nothing of the previously bound item can be seen or tapped.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        showAvatarPlaceholder(holder)
+
+        val ll_stars = holder.getView<LinearLayout>(R.id.ll_stars)
+        ll_stars.removeAllViews()
+        ll_stars.visibility = View.GONE
+
+        holder.getView<TextView>(R.id.tv_shopName).text = null
+        holder.getView<TextView>(R.id.tv_shopDesc).text = null
+
+        // The old listeners still hold the previous item, so they must not outlive it.
+        holder.getView<TextView>(com.telnoren.parttime.R.id.tv_contact).setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the same drawable that is handed to the image loader as its placeholder.
+     */
+    private fun showAvatarPlaceholder(holder: BaseViewHolder) {
+        holder.getView<ImageView>(com.telnoren.parttime.R.id.iv_img)
+            .setImageResource(R.drawable.icon_index_tab_bg)
+    }
+
+    /**
+     * Neither callback runs for a row that is bound to a null item.
+     */
     interface OnMyItemClickListener {
         fun onItemClick(item: RecommendTalentBean?, position: Int)
         /**
